A task's dynamic entries can only be shown in full today. On a long-running task, finding what one operator did, or when a certain thing happened, means reading every row by eye. Let the screen narrow the entries to those whose displayed line contains a given piece of text, ignoring letter case, with each occurrence marked and the existing name and content colors kept. The narrowing should survive new data arriving, and blank text should bring the full list back. Item clicks must keep reporting the entry's position in the complete list, whether or not the list is narrowed.

The adapter treats row number and list index as the same thing. getItemCount returns the size of mDatas, onBindViewHolder reads mDatas.get(position), and the click listener receives the holder's own position. That is fine while every entry is on screen, but it leaves no room for showing only some of them. Narrowing is therefore mostly about separating those two numbers without disturbing anyone who never narrows.

The simplest alternative is for the screen to filter its own list and hand the shorter one to setData. It already works in the sense that the rows would shrink, but the click position would then index the shorter list, and the screen would have to keep both. It also could not mark the matches, because the line the user reads is only put together inside onBindViewHolder, from creation time, operator name and content. The adapter is the one place that knows the displayed text, so the matching belongs here.

I keep mDatas untouched and add a list of indices into it, mVisible, which is null whenever no keyword is active. Copying matching beans into a second list would be just as short, but it would lose the original index that clicks need. With indices, one small lookup, toDataPosition, serves both binding and clicks. When mVisible is null the lookup returns the position it was given, so an unfiltered list goes through the same numbers as now.

I match against the whole displayed line rather than against the name and content separately. What the user sees is one line, so typing a time, a name, or a name followed by the first word of the content should all find it. This also means the filter and the binding must agree on the text exactly, so the concatenation moves into lineOf and both use it. A null content still reads as "null" in the line, as the concatenation produces now, and is searchable as such.

For letter case I use regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an offset found in the lowered text would be wrong in the original. Here the offsets feed setSpan directly, so they have to belong to the real line. A quadratic scan of one short line of text costs little, and it happens only while a keyword is set.

Marking the matches has a trap. The adapter reuses colorSpan and colorSpan1 on every row, which is safe because each row gets its own SpannableString and each object is set once on it. Setting the same object twice on one spannable moves it instead of duplicating it, so a word occurring twice would end up marked only at the last place. Each match therefore gets a new UnderlineSpan. I choose underline because it leaves both foreground colors alone and needs no new color resource. It also does not widen the glyphs, so wrapping should not shift.

Take two entries: index 0 reads "10:05 Wu uploaded drawing" and index 1 reads "09:30 Li closed review". Today both rows appear, and a click on the second reports 1. In the second line the creation time is 5 long and the name 2, so the name color covers 5 to 8 and the content color covers 8 to the end. With the keyword "re", only the second line matches, so mVisible holds the single index 1 and getItemCount returns 1. Row 0 binds the entry at index 1, the color ranges are unchanged, and the underline covers 16 to 18, the start of "review". A click on that row arrives as 0 and is reported as 1. With "LI" the underline covers 6 to 8 instead.

Blank input needs a decision. Every line contains the joining spaces, so a keyword of one space would match everything and underline the gaps, which helps nobody. I trim the text and treat null or nothing left as no keyword. Trimming also stops a trailing space from a soft keyboard emptying the list. The stored keyword is thus never empty, and the marking loop depends on that: it resumes after each match, and a zero-length match would never advance.

setData has to recompute the indices before notifying, otherwise old indices would point into a new list and could run past its end. The details fragment constructs the adapter with its workList and also passes workList to setData, so the adapter may well hold the same list object the fragment refills. Recomputing even when the reference is unchanged covers that. What remains is a caller that alters the list during narrowing and never calls setData; the indices would then be stale, so the comment on setData says that a changed list must be passed in again.

For clicks I wrap the listener when the holder is created, rather than teaching the holder about the filter. The listener is still captured at creation time, so the existing rule that it must be set before holders exist is unaffected, and a null listener stays null. The alternative, storing the list index in the holder at bind time, would go stale if rows were shifted by finer notifications, whereas translating the current position at click time does not.

A click can arrive with no valid position, and with a filter active it can also arrive just after the list has shrunk but before layout has caught up. For a position outside mVisible the lookup returns RecyclerView.NO_POSITION, so the negative value passes through as it does now and an out-of-range row is not mistaken for a list index. In the short gap before layout an in-range row could still translate to a different entry, but that is the same kind of race a whole-list swap already has.

Tests should pin down a few things: that with no keyword the count, rows and reported positions equal the list's; that a keyword keeps list order and reports the full-list index on click; that a word occurring twice is underlined twice; that matching ignores case; that null and whitespace restore everything; and that setData under an active keyword filters the new entries. A null list with a keyword set should still count as zero rows, and it does, because mVisible stays null and the existing null check answers.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.fenvalix.projectmanager.model.bean.WorkTaskDetailBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTaskDynamicAdapter extends RecyclerView.Adapter<WorkTaskDynamicAdapter.DatasManagerVH> {
@@ -30,6 +32,10 @@
     private DatasManagerVH.MyItemClickListener mItemClickListener;
     private ForegroundColorSpan colorSpan;
     private ForegroundColorSpan colorSpan1;
+    // Trimmed text the shown lines must contain, or null when all entries are shown.
+    private String mKeyword;
+    // Indices into mDatas of the matching entries, or null when all entries are shown.
+    private List<Integer> mVisible;
 
     public WorkTaskDynamicAdapter(List<WorkTaskDetailBean.TaskDynamicListBean> datas, Context context) {
         mDatas = datas;
@@ -43,11 +49,37 @@
     }
 
     /**
-     * Only the reference is replaced and the whole list is redrawn; no diffing is done.
+     * Only the reference is replaced and the whole list is redrawn; no diffing is done. An active
+     * keyword is applied to the new list, so a list changed in place must be passed in again.
      */
     public void setData(List<WorkTaskDetailBean.TaskDynamicListBean> datas) {
         mDatas = datas;
+        refreshVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose line contains the keyword, ignoring case, and underlines each
+     * match. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (mKeyword == null || mDatas == null) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfKeyword(lineOf(mDatas.get(i)), 0) >= 0) {
+                mVisible.add(i);
+            }
+        }
     }
 
 
@@ -56,7 +88,18 @@
         View view = mInflater.inflate(R.layout.item_data_work_task_dynamic, parent, false);
         // The current listener is passed in here, so setOnItemClickListener must be called before
         // holders are created to reach them.
-        DatasManagerVH holder = new DatasManagerVH(view, mItemClickListener);
+        final DatasManagerVH.MyItemClickListener listener = mItemClickListener;
+        DatasManagerVH.MyItemClickListener mappedListener = null;
+        if (listener != null) {
+            mappedListener = new DatasManagerVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Callers know only the complete list, so the row is translated back to it.
+                    listener.onItemClick(view, toDataPosition(position));
+                }
+            };
+        }
+        DatasManagerVH holder = new DatasManagerVH(view, mappedListener);
         return holder;
     }
 
@@ -65,9 +108,22 @@
         // With a five-character creation time and a two-character name, the first span covers
         // indices 5 to 8, the space plus the name. The second covers 8 to the end, the space plus
         // the content.
-        SpannableString spannableString = new SpannableString(mDatas.get(position).getCreateAt() + " " + mDatas.get(position).getOperateUserName() + " " + mDatas.get(position).getContent());
-        spannableString.setSpan(colorSpan, mDatas.get(position).getCreateAt().length(), mDatas.get(position).getCreateAt().length() + 1 + mDatas.get(position).getOperateUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//操作人
-        spannableString.setSpan(colorSpan1, mDatas.get(position).getCreateAt().length() + 1 + mDatas.get(position).getOperateUserName().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        WorkTaskDetailBean.TaskDynamicListBean data = mDatas.get(toDataPosition(position));
+        String line = lineOf(data);
+        int nameStart = data.getCreateAt().length();
+        int nameEnd = nameStart + 1 + data.getOperateUserName().length();
+        SpannableString spannableString = new SpannableString(line);
+        spannableString.setSpan(colorSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//操作人
+        spannableString.setSpan(colorSpan1, nameEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mKeyword != null) {
+            int start = indexOfKeyword(line, 0);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                // One span object can cover only one range, so every match gets its own.
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(line, end);
+            }
+        }
 
         holder.tv_content.setText(spannableString);
 
@@ -76,7 +132,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data is set.
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mDatas != null && mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Translates a shown row to its index in mDatas.
+    private int toDataPosition(int position) {
+        if (mVisible == null) {
+            return position;
+        }
+        return position >= 0 && position < mVisible.size() ? mVisible.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private static String lineOf(WorkTaskDetailBean.TaskDynamicListBean data) {
+        return data.getCreateAt() + " " + data.getOperateUserName() + " " + data.getContent();
+    }
+
+    // Compares in place instead of lowercasing, so the result is always a valid span offset.
+    private int indexOfKeyword(String line, int from) {
+        for (int i = from; i <= line.length() - mKeyword.length(); i++) {
+            if (line.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(DatasManagerVH.MyItemClickListener listener) {
